A restart lambda identifies the composable it will call again only by a bare mode number from 0 to 3. Let code holding one ask for that composable by readable name, so traces and inspection do not need their own copy of the numbering.

HomeLayoutLambda stands in for four composables, and its public mode field is the only thing that says which one an instance recomposes. The field is a plain int with no explanation beside it, and the slots that follow are typed Object, with meanings that shift by mode: third alone can be a label, a callback or a modifier. Someone who holds an instance therefore gets a number and has to read the branches of invoke to turn it into something meaningful.

I want the answer to come from this class, because the numbering belongs here. Named int constants would help comparisons, but a tracing or inspection tool would still have to map each value to text. An enum in place of the int would change the type of a public field that other code may read. A small method that switches on mode leaves the field as it is and keeps the names close to invoke, where the calls are made.

The one case that needs care is a mode outside the known range. The comment in invoke says that anything other than 0, 1 or 2 runs the DiscoverContent branch, so the name has to fall through the same way; throwing or returning null there would contradict what invoke does. I also extend that comment, since the two switches now have to agree, and the method's own comment says that a new mode needs a case in both. The dispatch in invoke keeps its behaviour.

For an instance in mode 2, all a holder can read today to tell which composable it calls is the number 2; with the new method it also gets "FilterChip". For mode 3 it gets "DiscoverContent" through the default case. A test should build one instance per constructor and pin the four names: "renderDefaults", "ParamsColumn", "FilterChip" and "DiscoverContent". Each should be checked against the call its invoke branch makes, because nothing at compile time ties the two together.

@@ -34,6 +34,10 @@
 
 // Restart lambda shared by four composables; mode selects which one is recomposed.
 public final class HomeLayoutLambda implements e_2 {
+    /**
+     * Which composable invoke calls again, from 0 to 3, fixed by the constructor. composableName
+     * gives the same answer as readable text.
+     */
     public final int mode;
     /**
      * What each slot means depends on mode; for example, third is a label in mode 1, a B9.c_2
@@ -126,11 +130,29 @@
         this.count = count;
     }
 
+    /**
+     * Names the composable that invoke calls again, for traces and inspection. A new mode needs a
+     * case here as well as in invoke.
+     */
+    public final String composableName() {
+        switch (this.mode) {
+            case 0:
+                return "renderDefaults";
+            case 1:
+                return "ParamsColumn";
+            case 2:
+                return "FilterChip";
+            default:
+                return "DiscoverContent";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch needs a q_2 as the first argument and a non-null Integer as the second.
         // Mode 2 checks the second with intValue rather than getClass, which fails the same way on
-        // null. Any mode other than 0, 1 or 2 runs the DiscoverContent branch.
+        // null. Any mode other than 0, 1 or 2 runs the DiscoverContent branch, and composableName
+        // follows the same rule.
         switch (this.mode) {
             case 0: {
                 q_2 composer = (q_2) composerArg;
